BalanceIntroFragment is harder to read and change than it should be. The "FEELING" argument key is typed out in two places, once when the argument is stored and once when it is read, so a typo in either spot would silently give a feeling of 0. The intro text is a mutable per-instance field that a local variable of the same name shadows. setupViews also mixes header setup, click wiring, text rendering and argument reading in one block. I'd like this tidied so each concern is easy to find, with the screen behaving exactly as it does now.

Right now newInstance puts the feeling into the arguments bundle under the literal "FEELING". setupViews reads it back with getArguments().getInt("FEELING"). These two literals have to match, and nothing enforces that. If one were mistyped, getInt would find no entry and return its default of 0. The balance flow would then carry on with the wrong feeling, with no crash and no warning. EveningExerciseFragment reaches this screen through newInstance(feeling), so the write side and the read side are the only places the key appears. A single private constant for the key removes the chance of them drifting apart.

The intro text is declared as a plain private String instance field called introText. Every fragment instance gets its own copy, and the field could in principle be reassigned, yet it is really a fixed piece of markup. Inside setupViews a local CustomTextView is also named introText. Because of that, the render line has to say this.introText to get at the string. Two different things share one name on one line, and the line only works because of the this prefix. Making the string a static final constant in constant case removes the shadowing and states that it never changes.

setupViews does five things one after another. It keeps the host activity and hides the keyboard. It configures the header through five HomeActivity calls. It wires back and next. It renders the HTML text. It reads the feeling. The header block is the longest, and it is what someone changing this screen's look will most often want, so I will move it into its own setupHeader method. The text rendering becomes showIntroText, which is also where the local view can get an unambiguous name, introTextView. setupViews stays the one entry point that onCreateView calls, and it now reads as a short sequence of steps.

I considered moving the argument read into onCreate. That is the more common place for it, and the feeling would then be set before any view work. But it would change when the field is assigned relative to the rest of setup, and the task is to keep behaviour identical. So the read stays at the end of setupViews and only switches to the constant. I also keep the activity assignment and hideKeyboard in setupViews, ahead of the setupHeader call. That way setupHeader can rely on the activity field being set, and the existing comment about onClick depending on that field stays true where it stands.

The order of side effects has to stay the same. Today the keyboard is hidden first. Then come setBottomTabVisible(false), setInfoVisible(true, "BALANCE_INFO"), setNavigationMode(2), setHeaderText with the Balance string and setBackgroundResource with background_login. After that the two click listeners are set, the text is rendered, and the feeling is read. With the split, setupViews calls hideKeyboard, then setupHeader, which makes those same five calls in the same order with the same arguments, then the listeners, then showIntroText, then the argument read. Html.fromHtml gets exactly the same markup, only now from the constant, so the bold title and line breaks look the same.

The key's value must not change. The arguments bundle is saved with the fragment's state and restored when the system recreates it, so an argument written under "FEELING" before a process restart must still be found afterwards. ARG_FEELING is therefore defined as exactly "FEELING". newInstance keeps its public signature, and getFeeling stays as it is, so EveningExerciseFragment and anything else calling newInstance(feeling) compiles and behaves as before.

As a concrete case, take newInstance(3). Today it stores 3 under "FEELING", setupViews reads 3 back, and tapping next calls activity.showFragment(BalanceAddFragment.newInstance(3)). After the change it stores 3 under ARG_FEELING, which is "FEELING", reads 3 back through the same constant, and next still builds BalanceAddFragment.newInstance(3). For newInstance(0), both versions read 0. The difference only shows up in the failure case the constant prevents: a misspelt read key would have produced 0 for every input, and now there is only one spelling.

Some comments describe the old layout and have to be mended. The file header says setupViews itself sets up the header and renders the text, so it should mention setupHeader and showIntroText. The javadoc on the intro string says Html.fromHtml runs in setupViews, and that now happens in showIntroText. The comment above the argument read says the value is stored under FEELING, and it should name ARG_FEELING. The comment about the host having to be a HomeActivity stays correct and stays put.

A test should pin down the round trip. It builds the fragment with newInstance for a value such as 4, attaches it to a HomeActivity host, and asserts that getFeeling returns 4 once the view is created. It should also check that the arguments bundle still holds the value under the literal key "FEELING", so the saved-state format cannot change unnoticed. Checking that the header calls still happen after hideKeyboard would catch any accidental reordering from the split.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction to the balance exercise and moves on to the list-entry screen.
- * onCreateView inflates the layout and calls setupViews. setupViews sets up the host activity's
- * header, wires back and next to this fragment, renders the HTML intro text and reads the feeling
- * from the arguments. Next passes that feeling to a new BalanceAddFragment, while back is left to
+ * onCreateView inflates the layout and calls setupViews. setupViews keeps the host activity, lets
+ * setupHeader configure its header, wires back and next to this fragment, lets showIntroText
+ * render the HTML intro text and reads the feeling from the arguments under ARG_FEELING. Next
+ * passes that feeling to a new BalanceAddFragment, while back is left to
  * the activity's own back handling.
  */
 package com.beldanor.systems.wellbeing.exercise.balance;
@@ -22,20 +23,22 @@
 
 public class BalanceIntroFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_FEELING = "FEELING";
+
     private View rootView;
     private int feeling;
     private HomeActivity activity;
 
     /**
-     * Contains b and br tags, which Html.fromHtml in setupViews turns into bold text and line
+     * Contains b and br tags, which Html.fromHtml in showIntroText turns into bold text and line
      * breaks.
      */
-    private String introText = "<b>The balance in your life</b><br>The challenge of maintaining balance in your life between family, work, career, your interests, training and so on is increasingly difficult. This exercise can help you to get a better perspective in your life and to find solutions to regain balance.<br>On the next screen there are two columns where you can make your input.The column on the left is for all the things that are important, which make you feel great. It can be any big or small thing, you decide.<br>In the right column you give the things you worry about, big or small things";
+    private static final String INTRO_TEXT = "<b>The balance in your life</b><br>The challenge of maintaining balance in your life between family, work, career, your interests, training and so on is increasingly difficult. This exercise can help you to get a better perspective in your life and to find solutions to regain balance.<br>On the next screen there are two columns where you can make your input.The column on the left is for all the things that are important, which make you feel great. It can be any big or small thing, you decide.<br>In the right column you give the things you worry about, big or small things";
 
 
     public static BalanceIntroFragment newInstance(int feelings) {
         Bundle args = new Bundle();
-        args.putInt("FEELING", feelings);
+        args.putInt(ARG_FEELING, feelings);
         BalanceIntroFragment fragment = new BalanceIntroFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,22 +49,29 @@
         // setupViews has run.
         activity = (HomeActivity) getActivity();
         AppUtils.hideKeyboard(activity);
+        setupHeader();
+
+        rootView.findViewById(R.id.back).setOnClickListener(this);
+        rootView.findViewById(R.id.next).setOnClickListener(this);
+
+        showIntroText();
+
+        // Requires the fragment to have been made with newInstance, which stores the value under
+        // ARG_FEELING.
+        feeling = getArguments().getInt(ARG_FEELING);
+    }
+
+    private void setupHeader() {
         activity.setBottomTabVisible(false);
         activity.setInfoVisible(true, "BALANCE_INFO");
         activity.setNavigationMode(2);
         activity.setHeaderText(getString(R.string.Balance));
         activity.setBackgroundResource(R.drawable.background_login);
+    }
 
-
-        rootView.findViewById(R.id.back).setOnClickListener(this);
-        rootView.findViewById(R.id.next).setOnClickListener(this);
-
-        CustomTextView introText = rootView.findViewById(R.id.srWelcometxt);
-        introText.setText(Html.fromHtml(this.introText));
-
-        // Requires the fragment to have been made with newInstance, which stores the value under
-        // FEELING.
-        feeling = getArguments().getInt("FEELING");
+    private void showIntroText() {
+        CustomTextView introTextView = rootView.findViewById(R.id.srWelcometxt);
+        introTextView.setText(Html.fromHtml(INTRO_TEXT));
     }
 
     @Override
